The helper-library tests pin down only one shape of each behaviour. Log splitting is checked on a single 9000-character message, so nobody checks that a message at exactly 4000 characters stays whole, that one more character starts a new entry, or that the pieces join back to the original text. The web view case covers a single page and a single toast. A second page load, later progress steps and repeated script calls are never exercised. I want cases that pin these down so a regression in splitting or page handling shows up.

The log test writes 9000 copies of 'x' through UtilLog.e under the tag t6, then writes an empty message. It asserts three entries, a second entry of 4000 characters and a third of 1000. It never looks at the first entry, so a first chunk of the wrong size would only be caught indirectly. It never checks the log level, although the helper is called through its e method. Because every character is 'x', it cannot tell whether the chunks come out in order or whether one chunk's text ends up repeated in another's place.

The weak spots are the boundaries. The comment says messages are split into 4000-character pieces and that the empty message adds no entry. That points to a loop that steps through the text in strides of 4000. Loops like that usually go wrong by one at the limit: a message of exactly 4000 characters turns into a full entry plus an empty one, or a message of 4001 loses its last character. No current input reaches either edge, so the 9000 case passes either way.

For the existing case I tighten what is already there. The assertions now say the first entry is 4000 long as well, and every entry for t6 carries the level Log.ERROR. This needs the android.util.Log import, which the file does not have yet. ShadowLog.LogItem exposes the level as its type field, next to the msg field the test already reads, so no new machinery is involved.

Next comes a boundary case under a fresh tag, t7. It logs "short", then 4000 copies of 'y', then 4001 copies of 'z'. Under the splitting the comment describes, that gives four entries. The first is exactly "short". The second is the 4000-character message, whole. The third holds the first 4000 characters of the long one. The fourth is the single remaining "z". If the helper produced an empty trailing entry at the limit, the count would be five instead of four. If it dropped the remainder, the last assertion would see something other than "z".

The last log case covers content. I build 9000 characters where position k holds the letter 'a' + k % 26 and log them under t8. Then I append the msg of every entry for that tag and compare the result with the original string. A constant character like 'x' cannot reveal swapped or duplicated chunks. A cycle of 26 does not line up with the 4000-character stride, because 4000 is not a multiple of 26. So if a chunk were repeated or reordered, the joined text would differ somewhere, not merely in length.

I keep each log case on its own tag rather than reusing t6. Robolectric resets the shadow log between tests, but separate tags make each case readable without relying on that reset. They also keep the counts honest if the cases are ever moved into one method.

The web view test builds an AppWebView and takes the progress bar as child 0 and the WebView as child 1. It drives onPageStarted, onProgressChanged with 60 and onPageFinished by hand. It checks that back() returns false, then true after setCanGoBack(true) with one goBack invocation. Finally it calls showToast once by reflection. One gap is that the false return of back() is never tied to goBack not being called. A wrapper could call goBack anyway and still return false, and the final count of 1 would then be 2, which the test would flag. But it would flag it at the wrong point and for a confusing reason. I assert a count of 0 right after the first back(), and I update the comment above it so it states that nothing is called without history.

The second web gap is that the bar is only shown once. A wrapper that hides the bar on page finish but forgets to show it again on the next page start would pass today, because only one start happens. The same is true of a chrome client that sets progress only the first time. A new case loads two pages in a row, u1 then u2, by calling the client callbacks directly, as the existing test does. After u1 finishes, the bar is GONE. When u2 starts, it must be VISIBLE again. Progress 30 and then 90 must each show up in getProgress, and the finish of u2 hides the bar again.

I deliberately avoid a progress of 100 there. A common pattern in such wrappers hides the bar at 100 instead of setting it, and nothing in the current assertions tells me which way this one goes. Testing 100 would pin down an accident, not a rule. Values below 100, such as 30 and 90, avoid that question, and they still prove the bar follows more than one step.

The same new case calls showToast twice by reflection, with 第一条 and then 第二条, matching the Chinese text already used in the existing test. It asserts that ShadowToast.shownToastCount() is 2 and the latest toast text is the second string. The existing single call cannot tell "a toast per call" apart from "one toast that is then updated", and the page script would rely on the former.

For the spring test, the end state is checked only for v2's visibility, v1's scaleX and v2's alpha. I add v1's scaleY at 1 within the same 1e-3 tolerance, since the scale binding set both axes to 0.8 at the start. I also check that after 4 seconds of 20 ms steps v1 still has full alpha and v2 has full scale. Each view therefore ends fully at rest in every property the bindings could touch, not only in the one its binding is named for. These checks only hold a settled state, so they do not depend on how fast either spring moves.

I considered adding a stagger timing case, for example that v2 becomes visible after a second 250 ms step. The present lines only say that after 250 ms the second item is still waiting. They do not say when its turn comes, so any exact figure would be a guess. I leave the timing as it is.

The bitmap loader case stays exactly as it is. Nothing in this work touches it, and none of the new cases involve the loaders or the signature check.

To sum up the example inputs: today, logging 4001 copies of 'z' is never tried. With the new lines it must give entries of 4000 and then "z". The joined 9000-character alphabet cycle must equal the input. A second page start after a finish must flip the bar from GONE back to VISIBLE. Every existing assertion keeps its value and tolerance. The only changes to existing methods are extra checks and the one corrected comment.

@@ -8,6 +8,7 @@
 package com.fenrilio.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -76,9 +77,10 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		// false means the WebView itself keeps handling the link.
 		assertFalse(sw.getWebViewClient().shouldOverrideUrlLoading(web, "http://x/"));
-		// With no history back returns false. After setCanGoBack(true) it calls goBack exactly
-		// once and returns true.
+		// With no history back returns false and does not call goBack at all. After
+		// setCanGoBack(true) it calls goBack exactly once and returns true.
 		assertFalse(w.back());
+		assertEquals(0, sw.getGoBackInvocations());
 		sw.setCanGoBack(true);
 		assertTrue(w.back());
 		assertEquals(1, sw.getGoBackInvocations());
@@ -90,6 +92,35 @@
 		m.setAccessible(true);
 		m.invoke(bridge, "来自网页");
 		assertEquals("来自网页", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void webViewShowsTheBarAgainForEveryPageAndToastsEachCall() throws Exception {
+		AppWebView w = new AppWebView(a, null);
+		ProgressBar bar = (ProgressBar) w.getChildAt(0);
+		WebView web = (WebView) w.getChildAt(1);
+		ShadowWebView sw = shadowOf(web);
+		// A second page after the first one finished brings the bar back, and the bar follows
+		// every progress step in between, not only the first one.
+		sw.getWebViewClient().onPageStarted(web, "u1", null);
+		sw.getWebViewClient().onPageFinished(web, "u1");
+		assertEquals(View.GONE, bar.getVisibility());
+		sw.getWebViewClient().onPageStarted(web, "u2", null);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		sw.getWebChromeClient().onProgressChanged(web, 30);
+		assertEquals(30, bar.getProgress());
+		sw.getWebChromeClient().onProgressChanged(web, 90);
+		assertEquals(90, bar.getProgress());
+		sw.getWebViewClient().onPageFinished(web, "u2");
+		assertEquals(View.GONE, bar.getVisibility());
+		// Every call from page script shows its own toast; the latest text is the last one sent.
+		Object bridge = sw.getJavascriptInterface("Android");
+		Method m = bridge.getClass().getMethod("showToast", String.class);
+		m.setAccessible(true);
+		m.invoke(bridge, "第一条");
+		m.invoke(bridge, "第二条");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("第二条", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,6 +150,12 @@
 		assertEquals(View.VISIBLE, v2.getVisibility());
 		assertEquals(1f, v1.getScaleX(), 1e-3);
 		assertEquals(1f, v2.getAlpha(), 1e-3);
+		assertEquals(1f, v1.getScaleY(), 1e-3);
+		// Both views end fully at rest: the scaled view keeps full alpha and the faded view
+		// keeps full scale.
+		assertEquals(1f, v1.getAlpha(), 1e-3);
+		assertEquals(1f, v2.getScaleX(), 1e-3);
+		assertEquals(1f, v2.getScaleY(), 1e-3);
 	}
 
 	@Test
@@ -129,8 +166,39 @@
 		UtilLog.e("t6", "");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t6");
 		assertEquals(3, logs.size());
+		assertEquals(4000, logs.get(0).msg.length());
 		assertEquals(4000, logs.get(1).msg.length());
 		assertEquals(1000, logs.get(2).msg.length());
+		// Every piece keeps the error level the message was written with.
+		for (ShadowLog.LogItem item : logs) assertEquals(Log.ERROR, item.type);
+	}
+
+	@Test
+	public void logsAtTheLimitStayWholeAndOneMoreCharacterStartsANewEntry() {
+		// Short and exactly 4000 character messages go out as a single entry each; 4001
+		// characters give a full entry followed by a one-character rest.
+		UtilLog.e("t7", "short");
+		UtilLog.e("t7", new String(new char[4000]).replace('\0', 'y'));
+		UtilLog.e("t7", new String(new char[4001]).replace('\0', 'z'));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("t7");
+		assertEquals(4, logs.size());
+		assertEquals("short", logs.get(0).msg);
+		assertEquals(4000, logs.get(1).msg.length());
+		assertEquals(4000, logs.get(2).msg.length());
+		assertEquals("z", logs.get(3).msg);
+	}
+
+	@Test
+	public void splitLogsKeepEveryCharacterInOrder() {
+		// The letters cycle through the alphabet, which does not line up with the 4000
+		// character pieces, so a repeated, dropped or reordered piece changes the joined text.
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < 9000; k++) sb.append((char) ('a' + k % 26));
+		String msg = sb.toString();
+		UtilLog.e("t8", msg);
+		StringBuilder joined = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("t8")) joined.append(item.msg);
+		assertEquals(msg, joined.toString());
 	}
 
 	@Test
